After chip data passes verification, the checker can still hold an error. A valid image containing an area or service with its required pin service ends with the duplicate-code message recorded, although nothing is duplicated. Callers read the error message after running verification, so they can pick up text about a fault that does not exist. A successful verification should leave no error message behind. Genuine duplicate codes, missing pin services and missing parent services must still be rejected as they are today, with the same messages and positions.

The checker records its findings in one field, errorMessage, and the class comment says getErrorMessage is meant to be called after verification to turn that key into text. That only works if the field is set when something is wrong and untouched otherwise. The present code breaks this in checkArea and in both halves of checkService, all for the same reason.

The cause is that checkCodeOverlap does two jobs. It is the duplicate test, where finding another block with the same code is a failure, and for that it stores ERR_OVERLAP_CODE plus a suffix whenever result is false. It is also used as a plain lookup, where finding the block is the good outcome. checkArea builds a dummy service with bit 0x20 set and passes it in; if the pin service is there, the method returns false, the caller carries on, and the duplicate key stays in errorMessage.

Take an area with code 0x1000 and a pin service 0x1020 in the same area. The dummy gets 0x1000 | 0x20, which is 0x1020, the service vector contains it at another position, and checkCodeOverlap returns false after writing ERR_OVERLAP_CODE + E_SV. The area is fine and checkArea goes on to the end-code check, but the object now claims a duplicated service. With the new lines the same area asks existsService for 0x1020, gets true, and errorMessage is not written at all.

Services behave the same way. A non-pin service 0x1008 needs 0x1028, and finding it leaves the same key. When the pin service 0x1028 is checked in turn, masking with 0xffffffdf gives 0x1008, that is found, and the key is written again. A pin service 0x1020 that belongs to an area misses in the service lookup, then masks to 0x1000 for the area lookup, and a hit there leaves ERR_OVERLAP_CODE + E_AR. So a service cannot get through these lookups successfully without leaving a false duplicate behind.

This matters because of how the class is used. The data container and generator classes both call verification, keep its boolean, and then fetch getErrorMessage into their own errMessage. That fetch probably happens whatever the boolean says, so a clean image would hand them a duplicate-code text. Whether they then display it on success still has to be checked, but the checker should not offer it in the first place.

The smallest remedy would be to set errorMessage back to null at the end of a successful verification. I do not want that, because it hides the symptom while the lookups go on writing a failure key in the middle of a passing check. Any later check that failed without setting its own key would then report a duplicate. Saving and restoring the field around each lookup has the same smell, repeated at four call sites.

I prefer to separate the question from the verdict. Two small methods, existsArea and existsService, answer whether another block in the same area carries a given code, and they never touch errorMessage. checkCodeOverlap uses them for its area and service branches and stays, apart from preCheckAreaOverlap, the only place that turns a hit into ERR_OVERLAP_CODE. The call sites also read better: today a true from checkCodeOverlap means the pin service is missing, which needs a comment to explain, whereas a negated existsService says so directly.

The matching rule has to stay exactly as it is. Both present loops require isBlockInTheSameArea between the block and the candidate, a different position, and an equal code, and the new methods test those same three things. The position test matters for genuine duplicates, since the block being checked is itself in the vector. The dummies were built with block.position, so passing the real block as the reference gives the same area and self-exclusion as before.

Once the code is a parameter, the dummy objects have no purpose and can go. They only existed to carry a changed code into a method that reads it from the block. They also depended on their constructors giving them the division that checkCodeOverlap branches on, which is probably the case but should be confirmed; the new methods choose the vector by name, so that dependency disappears. I keep both masks, 0xffffffdfL for the service and 0xffffffcdL for the area, because which pin services are accepted is not what is wrong here.

The failure paths need the same care. If 0x1020 is absent for area 0x1000, checkCodeOverlap returns true today and ERR_NO_PIN_SERVICE + E_AR is stored; with existsService returning false, the negated condition enters the same branch and stores the same key. Two services that both have code 0x1008 still make checkCodeOverlap return false with ERR_OVERLAP_CODE + E_SV. The branches for the other divisions keep their own comparison, since these lookups concern only areas and services.

The class comment also needs mending. It says every check records a resource key, which is loose wording at best, and the promise worth stating is that a failing check records one while a passing run leaves errorMessage null. I am fairly confident no other passing check writes the field, but that is worth confirming by reading through the parent-code and user-data checks, because the sentence depends on it.

A test should use a valid image with an area, its pin service, a non-pin service with its pin partner, and the user data they need, then assert that verification returns true and that getErrorMessage gives an empty string. That second assertion is the one the present code should fail. Beside it I would keep one image with a duplicated service code and one with a missing pin service, asserting false and the matching message for each, so that the lookups cannot drift from the duplicate test. An image whose pin service belongs only to an area would cover the existsArea path as well.

@@ -2,8 +2,9 @@
  * Validates chip data that DoJaFaverChipBlockManager splits into position-ordered blocks, each
  * tagged with a division (1 IDm, 3 system, 4 area, 5 service, 6 user data). verification first
  * rejects duplicate area codes, then walks the blocks in order and runs the check for each block's
- * division, stopping at the first failure. Every check records a resource key in errorMessage, and
- * verification then sets detectPos from the failing block index. Some checks depend on earlier
+ * division, stopping at the first failure. A failing check records a resource key in errorMessage,
+ * and verification then sets detectPos from the failing block index; a passing run leaves
+ * errorMessage null. Some checks depend on earlier
  * ones having set parentCode: checkCode runs before the end-code and block-count checks, and
  * services are checked before the user data that follows them. getErrorMessage is meant to be
  * called after verification, to turn the key and position into text.
@@ -222,11 +223,8 @@
 		}
 
 		//4.Pinサービスコードの存在チェック
-		DoJaFaverChipService dumSrv = new DoJaFaverChipService(block.position, block.data, block.info);
-		dumSrv.code = block.code | 0x20L;
-		// checkCodeOverlap returns true when no other service in the same area has that code, so
-		// true here means no matching pin service exists.
-		if(checkCodeOverlap(dumSrv)){
+		// An area needs a service in the same area whose code is the area code with bit 0x20 set.
+		if(!existsService(block, block.code | 0x20L)){
 			this.errorMessage = ERR_NO_PIN_SERVICE + E_AR;
 			return false;
 		}
@@ -264,11 +262,8 @@
 		}
 		//4.pinなしサービスの場合
 		if((block.code & 0x20L) == 0){
-			DoJaFaverChipService dumSrv = new DoJaFaverChipService(block.position, block.data, block.info);
-			dumSrv.code = block.code | 0x20L;
-			// A non-pin service needs a matching service with bit 0x20 set in the same area;
-			// checkCodeOverlap returning true means none was found.
-			if(checkCodeOverlap(dumSrv)){
+			// A non-pin service needs a matching service with bit 0x20 set in the same area.
+			if(!existsService(block, block.code | 0x20L)){
 				this.errorMessage = ERR_NO_PIN_SERVICE + E_SV;
 				return false;
 			}
@@ -312,13 +307,9 @@
 		}else{
 			//4.pinサービスの場合
 			long code = block.code;
-			DoJaFaverChipService dumSrv = new DoJaFaverChipService(block.position, block.data, block.info);
 			// Clears bit 0x20 to look for the non-pin service that this pin service belongs to.
-			dumSrv.code = block.code & 0xffffffdfL;
-			if(checkCodeOverlap(dumSrv)){	//対応するサービスが無い
-				DoJaFaverChipArea dumAre = new DoJaFaverChipArea(block.position, block.data, block.info);
-				dumAre.code = block.code & 0xffffffcdL;
-				if(checkCodeOverlap(dumAre)){
+			if(!existsService(block, block.code & 0xffffffdfL)){	//対応するサービスが無い
+				if(!existsArea(block, block.code & 0xffffffcdL)){
 					this.errorMessage = ERR_NO_SERVICE;
 					return false;
 				}
@@ -628,30 +619,12 @@
 		// found.
 		if (block.division == 4){
 			sPre = E_AR;
-		    Vector vec = manager.getAreaVector();
-		    for (int i = 0; i < vec.size(); i++){
-		    	DoJaFaverChipArea data = (DoJaFaverChipArea)vec.get(i);
-		    	if (isBlockInTheSameArea(block, data) && data.position != block.position) {
-		    		//自分以外で、codeが等しければエラー
-		    		if (data.code == ((DoJaFaverChipArea)block).code){
-		    			result = false;
-		    			break;
-		    		}
-		    	}
-		    }
+			//自分以外で、codeが等しければエラー
+			result = !existsArea(block, ((DoJaFaverChipArea)block).code);
 		    
 		}else if (block.division == 5){
 			sPre = E_SV;
-		    Vector vec = manager.getServiceVector();
-		    for (int i = 0; i < vec.size(); i++){
-		    	DoJaFaverChipService data = (DoJaFaverChipService)vec.get(i);
-		    	if (isBlockInTheSameArea(block, data) && data.position != block.position){
-		    		if (data.code == ((DoJaFaverChipService)block).code){
-		    			result = false;
-		    			break;
-		    		}
-		    	}
-		    }
+			result = !existsService(block, ((DoJaFaverChipService)block).code);
 		    
 		}else if (block.division == 3){
 			sPre = E_SY;
@@ -696,9 +669,45 @@
 		}
 		
 		if(!result){
+			// Only a real duplicate is recorded here; plain lookups use existsArea and
+			// existsService, which leave errorMessage alone.
 			this.errorMessage = ERR_OVERLAP_CODE + sPre;
 		}
 		return result;
+	}
+
+	/**
+	 * 同一エリア内の他の位置に、指定コードのエリアが存在するかを調べる（エラーメッセージ設定なし）
+	 * @param block 基準となるブロック
+	 * @param code 検索するコード
+	 * @return true=存在する false=存在しない
+	 */
+	private boolean existsArea(DoJaFaverChipBlock block, long code){
+		Vector vec = manager.getAreaVector();
+		for (int i = 0; i < vec.size(); i++){
+			DoJaFaverChipArea data = (DoJaFaverChipArea)vec.get(i);
+			if (isBlockInTheSameArea(block, data) && data.position != block.position && data.code == code){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同一エリア内の他の位置に、指定コードのサービスが存在するかを調べる（エラーメッセージ設定なし）
+	 * @param block 基準となるブロック
+	 * @param code 検索するコード
+	 * @return true=存在する false=存在しない
+	 */
+	private boolean existsService(DoJaFaverChipBlock block, long code){
+		Vector vec = manager.getServiceVector();
+		for (int i = 0; i < vec.size(); i++){
+			DoJaFaverChipService data = (DoJaFaverChipService)vec.get(i);
+			if (isBlockInTheSameArea(block, data) && data.position != block.position && data.code == code){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
